Sharing the store sends a mini-program card straight away, using whatever title and image the server returns. The merchant never sees the card first, cannot adjust its wording, and is not told when the image is missing or unreadable and the card goes out without one.

Before anything is sent, show the merchant the title and image of the card. Let them change the title, and say so when there will be no image. Sending needs an explicit confirmation and a title that is not blank; cancelling sends nothing. An unchanged title must go out exactly as the server supplied it.

Today a successful response in loadShareData goes directly into shareStoreToBuyersProgram with it.title and it.image_base64. There is no step between the server's answer and the outgoing card, so the merchant learns what the card says only once the share is under way. For something that customers will read, that is the wrong moment to find out.

The image has a quieter version of the same problem. When baseData is empty, or FileUtils.baseToBitmap returns null, imageData is simply left unset and the card goes out without a picture. That is a reasonable fallback, because a card without a picture is still usable, but nothing on the screen tells the merchant that it happened. I want to keep the fallback and make it visible before sending.

The natural place for the new step is onSucceed inside loadShareData. At that point both values are known and nothing has been sent. Whatever starts a share through loadShareData, probably the banner and the QR-code dialog, then gets the same confirmation without its own code. Putting the step in each click handler would duplicate it, and the title would not have arrived yet anyway.

I considered putting the dialog inside shareStoreToBuyersProgram instead. That function has one clear job: it fills ShareParams and sends them. It also shows the toast saying that sharing is in progress, which would be wrong while the merchant is still deciding. I therefore leave its signature and role alone and call it only from the confirm button, so the toast appears only when a card is really on its way.

For the dialog itself I use the platform AlertDialog with views built in code. The content is one EditText and either an ImageView or a short message, which does not justify a new layout resource or a dialog fragment. The views take builder.context rather than the activity, so their colours follow the dialog's theme. The title field sits above the image, which should keep it within view when the keyboard opens.

The title field needs some care. A plain text inputType stops Enter from inserting line breaks, but it also restricts the field to one line that scrolls sideways, which would hide part of a long title. Turning off horizontal scrolling and allowing three lines after inputType is set lets a long title wrap while the keyboard still offers an action key. I set no maximum length, because nothing in this code states one; whether the share SDK shortens long titles still has to be checked.

Both the preview and the send path need to decode the image, so I move the emptiness check and the FileUtils.baseToBitmap call into one helper, decodeShareImage, which returns null in both failure cases. The preview shows either the bitmap or a message that the card will have no cover, and shareStoreToBuyersProgram sets imageData only when the helper returns a bitmap. Since both use the same helper on the same string, the preview and the card cannot disagree about whether there is an image. The cost is that a confirmed share decodes the string twice. I accept that for a single deliberate tap, because avoiding it would mean changing the parameters of a public function.

The confirm button needs its listener attached after dialog.show(). A listener passed to setPositiveButton always closes the dialog, and then a blank title could only be refused by discarding what the merchant was doing. With the button's own click listener, a blank title produces a toast and the dialog stays open for correction. I test with isBlank but pass on the text untrimmed, so a title that the merchant does not touch reaches the card with the same characters as the server sent.

Take a response with the title "春季上新" and an empty image_base64. Under the present lines, setText and title both receive "春季上新", the image block is skipped, and the share proceeds with no picture and no warning. Under the new lines, a dialog opens with "春季上新" in the field and the message "未获取到分享图片，卡片将不带封面" below it. If the merchant changes the text to "春季上新 全场八折" and confirms, that longer string becomes both text and title, and the card still has no picture. If they cancel, shareStoreToBuyersProgram is never called.

Now take a response whose title is null and whose image decodes properly. At present null goes into both title fields and the card is sent like that. With the preview, the field is empty and shows its hint, the picture appears, and confirming only shows "分享标题不能为空" until something is typed. This is a deliberate difference: a share that used to go out untitled now waits for a title. I do not fill in the store name automatically, because that would put words on the card that neither the server nor the merchant chose.

Two quick taps can start two requests, and the second answer may arrive while the merchant is already typing. Replacing the open dialog would throw that text away, so showSharePreviewDialog returns early when one is already showing. It also returns when isFinishing is true, since the subscription ends only at destroy and a response could still arrive after the merchant has pressed back. In that window nobody is left to confirm, so sending nothing is the right result.

An open dialog must not outlive its activity, so I keep a reference in sharePreviewDialog and dismiss it in onDestroy, next to the existing EventBus cleanup. If the activity is recreated, for example by a rotation, the preview closes and the edited title is lost. The merchant can start the share again, and saving a draft would need more state than this step is worth. If the share is started from the QR-code dialog, the preview should open on top of it because it is shown later; whether that dialog closes itself when its share button is pressed is worth checking on a device.

The start of the screen is not involved. StoreHomeFragment and AppJumpUtils open it through StoreManageActivity.star with only a context, and that keeps working as before. The comments that describe sharing as one direct path, in the file header and above loadShareData, do have to change, because they would otherwise describe a flow that no longer exists.

A test should pin down that a successful response sends nothing by itself, that cancelling sends nothing, and that confirming an untouched title passes exactly the server's string, including any surrounding spaces. It should check that a title of only spaces keeps the dialog open and sends nothing. It should also cover an empty and an undecodable image string, both of which must show the message and still allow the share. Finally, a second response during editing must leave the typed text in place, and destroying the activity must close the dialog.

@@ -4,16 +4,21 @@
  * load saves the result in storeDetail and fills in the avatar, name, creation date and template
  * labels. The go-to-store, banner and QR-code actions do nothing until storeDetail is set, because
  * their mini-program path carries its id. Sharing first fetches share data from the server, then
- * builds a WeChat mini-program card from the returned title and base64 image. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * previews the returned title and base64 image in a dialog where the title can be edited. The
+ * WeChat mini-program card is built and sent only after the user confirms. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +59,12 @@
      */
     var storeDetail: StoreDetailResult? = null
 
+    /**
+     * Last share preview that was opened. It is kept so that a second response does not replace a
+     * preview in use, and so that onDestroy can close it.
+     */
+    private var sharePreviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_manage)
@@ -193,8 +204,79 @@
     }
 
     /**
-     * Requests share content from the server and passes its title and base64 image to
-     * shareStoreToBuyersProgram. If the response data is null, nothing is shared.
+     * Shows the title and image of the card before it is sent. The title can be edited, and the
+     * card is sent only when the user confirms with a title that is not blank.
+     */
+    private fun showSharePreviewDialog(shareTitle: String?, baseData: String?) {
+        // A second response must not discard a title that the user is already editing.
+        if (isFinishing || sharePreviewDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        val density = resources.displayMetrics.density
+        val padding = (20 * density).toInt()
+
+        val titleInput = EditText(builder.context).apply {
+            // The plain text type keeps line breaks out of the title. It also forces a single
+            // line, so wrapping is switched back on afterwards to show long titles in full.
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHorizontallyScrolling(false)
+            maxLines = 3
+            hint = "请输入分享标题"
+            setText(shareTitle)
+            setSelection(text.length)
+        }
+
+        val image = decodeShareImage(baseData)
+        val imagePreview: View = if (image != null) {
+            ImageView(builder.context).apply {
+                adjustViewBounds = true
+                maxHeight = (180 * density).toInt()
+                contentDescription = "分享图片"
+                setImageBitmap(image)
+            }
+        } else {
+            TextView(builder.context).apply {
+                text = "未获取到分享图片，卡片将不带封面"
+            }
+        }
+
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(titleInput)
+            addView(imagePreview)
+        }
+
+        val dialog = builder.setTitle("分享预览")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("分享", null)
+            .create()
+        dialog.show()
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the title is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val cardTitle = titleInput.text.toString()
+            if (cardTitle.isBlank()) {
+                ToastUtils.show("分享标题不能为空")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            shareStoreToBuyersProgram(this, cardTitle, baseData)
+        }
+        sharePreviewDialog = dialog
+    }
+
+    /**
+     * Returns null for an empty string and for one that FileUtils cannot turn into a bitmap. The
+     * preview and the card both use it, so they agree on whether there is an image.
+     */
+    private fun decodeShareImage(baseData: String?): Bitmap? =
+        if (TextUtils.isEmpty(baseData)) null else FileUtils.baseToBitmap(baseData!!)
+
+    /**
+     * Requests share content from the server and opens the preview with its title and base64
+     * image. If the response data is null, no preview opens and nothing is shared.
      */
     fun loadShareData() {
         StoreService.shareCustomStore()
@@ -208,11 +290,7 @@
 
                     override fun onSucceed(data: StoreShareResult?) {
                         data?.let {
-                            shareStoreToBuyersProgram(
-                                this@StoreManageActivity,
-                                it.title,
-                                it.image_base64
-                            )
+                            showSharePreviewDialog(it.title, it.image_base64)
                         }
                     }
                 })
@@ -234,12 +312,9 @@
         shareParams.setText(msg)
         shareParams.title = msg
         shareParams.setUrl("https://www.shop.example/")
-        // An empty string, or one that FileUtils cannot turn into a bitmap, leaves imageData
-        // unset, and the card is shared without an image.
-        if (!TextUtils.isEmpty(baseData)) {
-            val bitmap = FileUtils.baseToBitmap(baseData!!)
-            if (null != bitmap)
-                shareParams.imageData = bitmap
+        // Without a usable image, imageData stays unset and the card is shared without one.
+        decodeShareImage(baseData)?.let {
+            shareParams.imageData = it
         }
         shareParams.wxPath = "subPackage_mall/pages/shop/shopIndex?id=${storeDetail?.id}&isShare=1"
         // Uses the same debug-versus-release values as the go-to-store button, so both paths pass
@@ -274,6 +349,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would otherwise leak the window of the destroyed activity.
+        sharePreviewDialog?.dismiss()
+        sharePreviewDialog = null
         // Pairs with the register call in onCreate, so the bus drops its reference to the
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
